The Kanji tab tests leave several promised behaviours of the grids unchecked. Button paging is only tried between pages 1 and 2, so nobody confirms that next turns off at the end or that prev turns off again back at page 1. Radicals are only tapped on the first page. The item-click path is only tried on markers. A swipe that starts on an openable stroke marker is never tried. History is only checked after a single kanji. I would like cases that cover each of these, so that paging, position mapping and history recording cannot regress unnoticed.

The test class drives the Kanji tab through its shared helpers: `cells`, `cell`, `tap`, `next`, `text`, `swipe`, `swipeFrom`, `idle` and `app`. Each case checks one of the claims made in the header comment.

The radical lookup case taps 人 on the first page and follows it to the properties screen. The stroke lookup case switches `spinner2` and taps the 12 marker. The paging case clicks next once and prev once. One swipe case runs the full length of the radical grid and checks a cell on page 6. The marker case shows that number cells open nothing, through both a tap and a `performItemClick`.

The first gap is in button paging. `nextAndPrevPageThroughTheRadicalGrid` only checks "1/7" and "2/7". It checks that prev is off at the start and that next is on. Nothing clicks through to the last page with the buttons, so nothing confirms that next turns off at "7/7" or that prev turns off again on the way back.

The swipe test reaches 7/7 and sees next disabled. Swipes and buttons are separate paths into the paging code, though, and the enable state is probably recomputed in each. I will continue the existing paging test rather than start a new one, because its `prev`, `next`, `grid` and `firstPage` locals are already set up.

The extended test clicks next for pages 2 through 7 and checks each label as `page + "/7"`. At the end next must be off and prev on. It then clicks prev back down from 6 to 1, again checking each label. At the end prev must be off, next on, and the second cell must equal `firstPage` again.

I deliberately do not click the disabled next button on page 7. `performClick` fires the listener even on a disabled view, so a result from that click would say nothing about what a user can do. I also keep the cell list from page 7 and assert that page 1's cells differ from it. That catches a grid that moves its label but not its contents, which is the same concern the existing `assertNotEquals` addresses for page 2.

The second gap is position mapping. A radical tap on page 1 can hardly expose an off-by-page error, because index and radical coincide on the first page. On page 6 the existing swipe test already pins 骨 right after the marker 10. A new case clicks next five times, checks "6/7", taps 骨, and expects a `KanjiListActivity` whose `displaytype` reads " 部首: 骨".

If the click handler used the cell's position on the page without the page offset, the list would open for whatever radical sits at that position on page 1. It would show a different label. I assert only the label, not the list's contents. The sample data behind the list is probably small, and I do not want the case to rest on which kanji it happens to hold for 骨.

The third gap is the item-click path for real cells. `markerCellsOpenNothing` calls `grid.performItemClick` on the marker 2. That shows the grid has an item-click listener alongside the per-cell touch handling. No case shows that an item click on a radical does what a tap does.

A new case item-clicks 人 at `cells(grid).indexOf("人")`. It expects the same " 部首: 人" label and the same ten cells the tap case sees: "2", "人", "4", "今", "6", "休", "7", "何", "体", "作". Reusing the exact list from the tap case pins that both routes reach the same lookup.

The fourth gap concerns the stroke grid. There, unlike the radical grid, a marker is itself openable: tapping 12 opens the 12-stroke list. So "a swipe that starts on a cell must not open it" matters more there than anywhere. The existing swipe-from-cell cases start on 一 and on 人 in a list, and neither of those is a marker that opens something.

The new case selects the stroke spinner, records the page label, and swipes upward starting on 12. I choose up on purpose. The swipe test establishes that an upward swipe on the first page stays put, so the label must come back unchanged whatever the stroke grid's page count is. I do not know that count, and I do not want to guess it. The case then asserts that no activity was started and that the first cell is still "1".

The fifth gap is history. Both lookup cases check only `IndexKanji(0).get(0).Kanji` after a single kanji has been opened. That would also pass if every open replaced the previous entry, or if one open wrote two entries. I add a size check of 1 right after each of those assertions. In the radical case it sits before the refresh, so a refresh that might touch history does not muddy it.

A new case opens 人 and then 今 from the same list. It checks each properties screen's `textme`, then expects a history size of 2 holding exactly those two kanji. I compare them as a `HashSet`, because the order in which history keeps entries is not established anywhere in these tests. Pinning an order would invent a requirement. That comparison needs a `java.util.HashSet` import alongside the existing `Arrays` and `List`.

As a worked example, take the paging case today. After next and prev it ends at "1/7" with `firstPage` back, and the test stops there. With the extension, the same run continues through "2/7" up to "7/7" with next off. It then returns down to "1/7" with prev off, and the cells differ from those of page 7.

For history, opening 人 alone yields size 1 with 人 at index 0. Opening 人 then 今 must yield size 2 and the set {人, 今}. Today neither count is asserted, so a history that kept only the latest kanji would go unnoticed.

The header comment also needs mending. It says flatly that number cells open nothing, which is already untrue of the stroke grid's 12 marker. I narrow that sentence to the radical grid and kanji lists. I also note that stroke-grid markers open lists, that item clicks act like taps, that radicals on later pages open themselves, and that every opened kanji is kept. No existing assertion is dropped or loosened, and no helper changes.

@@ -3,7 +3,10 @@
  * the stroke counts of the radicals that follow them. Tapping a radical or a stroke count opens a
  * KanjiListActivity, and tapping a kanji there opens its properties and records it in history.
  * Paging works through the prev and next buttons and through swipes, and a swipe that starts on a
- * cell must page without opening that cell. Number cells open nothing.
+ * cell must page without opening that cell. Number cells open nothing in the radical grid and in
+ * kanji lists; in the stroke grid they are the stroke counts that open lists. An item click on a
+ * cell acts like a tap, a radical on a later page opens that radical, and every kanji opened is
+ * kept in history.
  */
 package com.ki.kanjijisho;
 
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +64,8 @@
 		assertEquals(Arrays.asList("日本人 [にほんじん] Japanese person", "人 [ひと] person"),
 				rows((ListView) properties.findViewById(R.id.ListView01)));
 		assertEquals("人", app(main).getHistory().IndexKanji(0).get(0).Kanji);
+		// Opening one kanji records exactly one entry.
+		assertEquals(1, app(main).getHistory().IndexKanji(0).size());
 
 		// Refresh with another match mode, which finds fewer words.
 		((Spinner) properties.findViewById(R.id.spinner1)).setSelection(0);
@@ -86,6 +92,33 @@
 	}
 
 	@Test
+	public void itemClickOnARadicalOpensTheSameListAsATap() {
+		GridView grid = (GridView) kanji.findViewById(R.id.myGrid);
+		// An item click on a radical must behave like a tap on its cell.
+		grid.performItemClick(cell(grid, "人"), cells(grid).indexOf("人"), 0);
+		KanjiListActivity list = next(kanji, KanjiListActivity.class);
+		assertEquals(" 部首: 人", text(list, R.id.displaytype));
+		assertEquals(Arrays.asList("2", "人", "4", "今", "6", "休", "7", "何", "体", "作"),
+				cells((GridView) list.findViewById(R.id.myGrid)));
+	}
+
+	@Test
+	public void radicalOnALaterPageOpensThatRadical() {
+		GridView grid = (GridView) kanji.findViewById(R.id.myGrid);
+		View next = kanji.findViewById(R.id.nextbutton1);
+		for (int page = 2; page <= 6; page++) {
+			next.performClick();
+			idle();
+		}
+		assertEquals("6/7", text(kanji, R.id.pagenumber));
+		// The cell's place on page 6 must map to 骨 itself, not to the cell in the same place on
+		// page 1.
+		tap(cell(grid, "骨"));
+		KanjiListActivity list = next(kanji, KanjiListActivity.class);
+		assertEquals(" 部首: 骨", text(list, R.id.displaytype));
+	}
+
+	@Test
 	public void strokeLookupListsItsKanjiAndOpensProperties() {
 		((Spinner) kanji.findViewById(R.id.spinner2)).setSelection(1);
 		idle();
@@ -103,6 +136,21 @@
 		assertEquals("門, S:12, G:2, F:33, U:9593", text(properties, R.id.unicode));
 		assertEquals(Arrays.asList("時間 [じかん] time", "昼間 [ひるま] daytime"), rows((ListView) properties.findViewById(R.id.ListView01)));
 		assertEquals("間", app(main).getHistory().IndexKanji(0).get(0).Kanji);
+		assertEquals(1, app(main).getHistory().IndexKanji(0).size());
+	}
+
+	@Test
+	public void swipeStartingOnAStrokeMarkerDoesNotOpenIt() {
+		((Spinner) kanji.findViewById(R.id.spinner2)).setSelection(1);
+		idle();
+		GridView grid = (GridView) kanji.findViewById(R.id.myGrid);
+		String label = text(kanji, R.id.pagenumber);
+		// The 12 marker opens a list when tapped, but a swipe that starts on it must not. An
+		// upward swipe on the first page keeps the page, so the label stays as it was.
+		swipeFrom(grid, cell(grid, "12"), 0, -200);
+		assertNull(shadowOf(kanji).getNextStartedActivity());
+		assertEquals(label, text(kanji, R.id.pagenumber));
+		assertEquals("1", cells(grid).get(0));
 	}
 
 	@Test
@@ -127,6 +175,26 @@
 		idle();
 		assertEquals("1/7", text(kanji, R.id.pagenumber));
 		assertEquals(firstPage, cells(grid).get(1));
+
+		// Clicking on to the last page turns next off and keeps prev on, and clicking back down
+		// to the first turns prev off again.
+		for (int page = 2; page <= 7; page++) {
+			next.performClick();
+			idle();
+			assertEquals(page + "/7", text(kanji, R.id.pagenumber));
+		}
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		List<String> last = cells(grid);
+		for (int page = 6; page >= 1; page--) {
+			prev.performClick();
+			idle();
+			assertEquals(page + "/7", text(kanji, R.id.pagenumber));
+		}
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals(firstPage, cells(grid).get(1));
+		assertNotEquals(last, cells(grid));
 	}
 
 	@Test
@@ -167,4 +235,21 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(0, app(main).getHistory().IndexKanji(0).size());
 	}
+
+	@Test
+	public void everyKanjiOpenedFromAListIsRecorded() {
+		tap(cell((GridView) kanji.findViewById(R.id.myGrid), "人"));
+		KanjiListActivity list = next(kanji, KanjiListActivity.class);
+		GridView grid = (GridView) list.findViewById(R.id.myGrid);
+		// Two kanji opened one after the other from the same list both stay in history, whatever
+		// order it keeps them in.
+		tap(cell(grid, "人"));
+		assertEquals("人", text(next(list, KanjiPropertiesActivity.class), R.id.textme));
+		tap(cell(grid, "今"));
+		assertEquals("今", text(next(list, KanjiPropertiesActivity.class), R.id.textme));
+		assertEquals(2, app(main).getHistory().IndexKanji(0).size());
+		assertEquals(new HashSet<>(Arrays.asList("人", "今")),
+				new HashSet<>(Arrays.asList(app(main).getHistory().IndexKanji(0).get(0).Kanji,
+						app(main).getHistory().IndexKanji(0).get(1).Kanji)));
+	}
 }
